The tip badge beside the quick side bar can only be styled through XML attributes or resource defaults. Once the view exists, code cannot change its text colour, background colour or text size. Screens that build the tip in code, or that want to restyle it for a theme, have no way to do so. Runtime control of these three values is wanted.

A size change must move the text to its correct place. Text set before the view is measured should also end up in the right spot once measuring happens, not stay where a zero size put it.

The view reads three style values in `initAttrs`: `textColor`, `bgColor` and `textSize`. It starts from resource defaults and lets the `QuickSideBarView` styleable override them. It then pushes them into two paints, `bgPaint` and `textPaint`, and never touches them again. There is no public way to change any of them afterwards. We know the parent tips view creates this item with `new QuickSideBarTipsItemView(context, attrs)` and only ever calls `setText(letter)`. So whatever the attribute set says at construction time is final. That is the gap: a badge whose whole job is to show coloured text on a coloured background cannot be recoloured or resized from code.

The paints make colour setters trivial. Changing a colour only needs the field updated, the matching paint updated, and a redraw requested with `invalidate()`. `onDraw` already reads both paints on every pass that has text to draw. Text size is different, because the text position depends on it. `setText` measures the string with `textPaint.getTextBounds` and stores `textX = (int) (0.5d * (viewWidth - rect.width()))` and `textY = viewHeight - rect.height()`. If only the paint's size changed, `onDraw` would keep drawing at coordinates worked out for the old bounds. So the position calculation has to move out of `setText` into a private helper that both `setText` and the new size setter can call.

A second weakness sits in the same calculation. The position uses `viewWidth` and `viewHeight`, which only `onMeasure` fills in. Today's comment on `setText` warns that it must run after measuring. Nothing enforces that, and nothing fixes the position if measuring happens later or the width changes. Take text bounds of 20x30. Set the text before the first measure, while `viewWidth` and `viewHeight` are still 0, and `textX` becomes -10 and `textY` -30. After a measure to width 100 these values stay at -10 and -30, so the letter is drawn off the badge. A runtime size setter makes this worse, since it can also be called before measuring. So `onMeasure` should re-run the same helper once it has set `viewWidth`, `viewHeight` and `radius`. With the helper called there, the same example lands at 40 and 70, just as if the text had been set after measuring.

I prefer one helper over copying the arithmetic into each caller. That keeps the single, somewhat unusual formula in one place. The vertical placement, `viewHeight - rect.height()`, is not a true centring. But changing it would move every existing badge, and that is not what this work is about, so the helper keeps the formula exactly as it is.

For names, I need to avoid clashing with `View`. `View` already has `setBackgroundColor(int)`, which paints the view's own background drawable. Overriding it would change what the tips view's callers get today, so the background setter gets its own name, `setTipsBackgroundColor`. `View` has no `setTextColor` or `setTextSize`, so those names are free and read naturally. `setTextSize(float)` takes pixels, the same unit that `typedArray.getDimension` and the `getDimension` default already produce. That keeps it consistent with how the XML value is stored in `textSize`.

Null and empty text need care. `text` starts as an empty string, and `onDraw` returns at once while `TextUtils.isEmpty(text)` holds. So computing a position for empty text is harmless but pointless. `setText(null)` today assigns the field and then throws from `this.text.length()`. I do not want to change that, so `setText` keeps calling the helper unconditionally. The new calls from `onMeasure` and `setTextSize` are guarded with `!TextUtils.isEmpty(text)`. A null left behind by a failed `setText(null)` then cannot cause a fresh exception during layout or restyling. `TextUtils` is already imported, so no new import is needed.

Another example shows the size path. Take width 100 and height 100. Bounds of 20x30 give 40 and 70, as the existing comment states. If `setTextSize` then doubles the size so the bounds become 40x60, the helper gives `textX` (int)(0.5 × 60) = 30 and `textY` 100 − 60 = 40, followed by a redraw. Under the present code there is no way to request this at all.

Several comments become false. The class header says the colours and size come only from resource defaults and XML, and that `setText` places the text. It should also mention runtime setters and that measuring re-places the text. The `onMeasure` comment should say that it also recomputes the text position. The `setText` comment's "must run after measuring" warning should go, because order no longer matters. Its worked example stays correct and moves to the helper.

Callers notice two things. They gain the three setters. Text set before the first measure now ends up centred horizontally once measuring happens, where before it stayed at coordinates based on a zero size. `setText`, the constructors and `isRtl` keep their signatures, so the tips view's usage compiles and behaves as before. A test should pin down a few cases. It should check that `setText` before measuring and then measuring to width 100 with 20x30 bounds gives 40 and 70. It should check that `setTextSize` recomputes both coordinates from the new bounds. It should check that the colour setters change the paint colours without touching `textX` or `textY`.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded badge with a single line of text, used as the tip shown beside the quick side
- * bar. Its colours and text size come from resource defaults, which XML attributes can override.
- * Measuring fixes a square size and a corner radius. setText then places the text from that size.
+ * bar. Its colours and text size come from resource defaults, which XML attributes can override
+ * and which setters can change at runtime. Measuring fixes a square size and a corner radius and
+ * re-places any text already set; setText and setTextSize place the text from the stored size.
  * Drawing fills a rounded path with one square corner, chosen by layout direction, and paints the
  * text at the stored position.
  */
@@ -85,7 +86,7 @@
     /**
      * Uses the measured width, so the box is sized from the first measure pass on.
      * Height is forced equal to width, and the radius is half of it; a width of 120 gives a
-     * 120x120 box with radius 60.
+     * 120x120 box with radius 60. Text set before measuring is placed again from the new size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,6 +94,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = viewWidth;
         radius = (int) (viewWidth * 0.5d);
+        if (!TextUtils.isEmpty(text)) {
+            updateTextPosition();
+        }
     }
 
     @Override
@@ -120,17 +124,54 @@
     }
 
     /**
-     * The position is computed from the size stored at measure time, so this must run after
-     * measuring. For example, width 100, height 100 and text bounds 20x30 give textX 40 and textY
-     * 70.
+     * The position is computed from the size stored at measure time; if this runs before
+     * measuring, onMeasure places the text again once the size is known.
      */
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the tip text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of the rounded badge. View's own background is left untouched.
+     */
+    public void setTipsBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size, in pixels, and places the current text again for the new bounds.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(text)) {
+            updateTextPosition();
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the text from the size stored at measure time. For example, width 100, height 100
+     * and text bounds 20x30 give textX 40 and textY 70.
+     */
+    private void updateTextPosition() {
         Rect rect = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         textX = (int) (0.5d * (viewWidth - rect.width()));
         textY = viewHeight - rect.height();
-        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
